The parser reads expires_in with Bundle.getString, which only works when the value was stored as a string. If whoever filled the bundle stored the lifetime as a number (an int or a long), getString quietly returns null. The token then comes back with a lifetime of 0 and no expiry time, and nothing is reported. Numeric lifetimes should give the same result as the equivalent string. A value that cannot be used as a lifetime should be reported as invalid and treated as 0, as unparseable strings are today. Strings and missing keys must behave exactly as they do now.

Today parseBundle reads the lifetime with bundle.getString("expires_in"). The token and the expiry both live in a Bundle, and a Bundle keeps values with their original type. getString does not convert: if the stored value is a Long or an Integer, the platform logs a type mismatch and returns null. The parser treats that null exactly like a missing key, so it returns new AccessToken(token, 0, null). The result is a token that looks as if it has no expiry, even though the bundle carried a perfectly good lifetime. Nothing goes to analytics, unlike the unparseable-string case, which does get a report.

Bundles built from redirect parameters carry strings. Bundles filled programmatically, for example from a stored session, very plausibly carry longs. The parser's job is to turn whatever the Facebook side hands over into an AccessToken, so it should accept both shapes.

The approach I want is to read the raw value with bundle.get("expires_in") and decide on its type. A null value still means "no lifetime", so the existing early return with lifetime 0 and no expiry stays untouched. A String goes through Integer.parseInt as before, with the same report text "Bundle from Facebook: invalid expires_in" and the same fallback to 0. Integral numbers (Integer, Long, Short, Byte) are widened to long and accepted if they fit in an int, because the lifetime is passed to AccessToken as an Integer and I don't want to change that constructor contract. A long outside the int range is reported and treated as 0, since silently truncating it would produce a nonsense expiry. Any other type, such as a Boolean or a floating-point value, is reported and treated as 0 too. I'm deliberately not accepting Double or Float. A fractional lifetime is not something the protocol produces, and guessing a rounding rule would be inventing semantics.

An alternative the code itself suggests is to keep getString and fall back to getLong when it returns null. That still goes through the platform's type-mismatch warning on every numeric bundle. getLong also returns 0 for a missing key, which is indistinguishable from a real 0. Reading the raw Object once and branching on its type is cleaner and keeps the null-means-absent rule intact.

The reporting chain (newReport, info, exception, detail with hostLogger.getFacebookAppInfo(), send) will now be needed from three branches. I'll pull it into one private helper that takes the exception. Every report keeps the same info string, so dashboards that group on it see the new cases under the existing heading. For the range and type failures there is no caught exception, so I create an IllegalArgumentException whose message names the offending value or type, so the report still carries a stack trace. That mirrors how parse already builds a NullPointerException on purpose for the null-bundle report. The conversion logic goes into a second private helper that returns an int. parseBundle stays short and keeps computing expiresAt from AccountTime.now() exactly as before. The comment about an unparseable lifetime becoming 0 moves with that logic, and the class header gains a sentence saying expires_in may be a string or an integral number.

Take a bundle with access_token "abc" and expires_in stored as the Long 3600 at a current time of 1,000,000 ms. Today this yields a lifetime of 0 and a null expiry, with no report. With the change it yields a lifetime of 3600 and an expiry of 4,600,000 ms, the same as the string "3600" gives today. With expires_in stored as 5,000,000,000L, today's result is 0 with no report. Afterwards the result is still 0, but the out-of-range value is reported. A bundle holding the string "3600" gives 3600 and 4,600,000 ms both before and after, and the string "x" is still reported and becomes 0.

Edge cases: a negative number behaves like the negative string already does, giving an expiry in the past. I keep that for consistency instead of adding a new rule here. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one past either side is rejected. The expiry arithmetic still multiplies by 1000L, so even Integer.MAX_VALUE seconds stays in long range. The access token is left on getString: it is always a string, and changing how it is read is outside this task.

Tests should pin down several things. Integer and Long values give the same token as the matching string. Out-of-range longs and non-numeric types produce a report and a lifetime of 0 with a null expiry. A missing key and an explicit null value both still yield lifetime 0 without any report. A malformed string still produces exactly one report with the existing info text.

@@ -1,6 +1,8 @@
 /*
  * Builds an AccessToken from a Bundle's access_token and expires_in strings, converting a lifetime
- * in seconds into an absolute expiry time. Parse problems are reported to analytics with the
+ * in seconds into an absolute expiry time. expires_in may be stored either as a string or as an
+ * integral number (Integer, Long, Short or Byte); values of any other type, numbers outside the int
+ * range and unparseable strings count as invalid. Parse problems are reported to analytics with the
  * Facebook app info attached, not thrown. Conversion works in one direction only: format always
  * throws.
  */
@@ -47,25 +49,15 @@
         // getString returns null when the key is absent, so the token may be null.
         String token = bundle.getString("access_token");
         
-        String etValue = bundle.getString("expires_in");        
+        // Read the raw value: getString returns null for a lifetime stored as a number.
+        Object etValue = bundle.get("expires_in");
         Integer expiresIn = null;
         AccountTime expiresAt = null;
         if (etValue == null) {
             // Without expires_in, the lifetime is 0 and there is no expiry time.
             return new AccessToken(token, 0, null);
         } else {
-            try {
-                expiresIn = Integer.parseInt(etValue);
-            } catch (Exception e) {
-                analytics.newReport()
-                .info("Bundle from Facebook: invalid expires_in")
-                .exception(e)
-                .detail(hostLogger.getFacebookAppInfo())
-                .send();
-                
-                // An unparseable lifetime is reported and then treated as 0.
-                expiresIn = 0;
-            }
+            expiresIn = readExpiresIn(etValue);
             AccountTime now = AccountTime.now();
             if (expiresIn !=0) {
                 // A lifetime of 0 leaves expiresAt null. Otherwise the seconds are added to the
@@ -82,4 +74,37 @@
         throw new UnsupportedOperationException();
     }
 
+    private int readExpiresIn(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (Exception e) {
+                reportInvalidExpiresIn(e);
+                // An unparseable lifetime is reported and then treated as 0.
+                return 0;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long seconds = ((Number) value).longValue();
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                // Truncating would give a meaningless expiry, so the lifetime is treated as 0.
+                reportInvalidExpiresIn(new IllegalArgumentException("expires_in out of int range: " + seconds));
+                return 0;
+            }
+            return (int) seconds;
+        }
+        // Any other type (for example a floating-point value) is reported and treated as 0.
+        reportInvalidExpiresIn(new IllegalArgumentException("expires_in of unsupported type: " + value.getClass().getName()));
+        return 0;
+    }
+
+    private void reportInvalidExpiresIn(Exception e) {
+        analytics.newReport()
+        .info("Bundle from Facebook: invalid expires_in")
+        .exception(e)
+        .detail(hostLogger.getFacebookAppInfo())
+        .send();
+    }
+
 }
